The recommendation grid loads itself once and then stays as it is until the user refreshes it, so someone returning hours later sees outdated picks. When the user comes back after half an hour or more away, refresh it automatically with the usual spinner; shorter absences must not trigger a request.

The cause is in onResume: firstLoad starts as true, the first resume clears it and calls loadData, and every later resume does nothing beyond the super call. The flag only records that a load has happened, not how long ago the user was last here. An app left in the background over lunch therefore returns with the same grid it had before.

Simply dropping the firstLoad check would send a request on every return, including a quick trip to a detail page and back, and could move the list under the user's finger. I prefer to measure the absence: note the time in onPause and compare it in onResume. Counting from the last load instead would refresh a page the user has been reading for forty minutes after a five-second interruption, which is the disruption I want to avoid. The first load keeps its own branch, so it never depends on the pause time.

Suppose the user leaves at 10:00. Returning at 10:05 gives 300,000 ms, below the 1,800,000 ms limit, so nothing is requested, as today. Returning at 10:45 gives 2,700,000 ms; today that also does nothing, while the new branch starts the spinner and calls loadData. Exactly thirty minutes counts as long enough. I use the wall clock because System.nanoTime may stand still while the device sleeps, which is the very case that matters here. If the user changes the clock, the worst result is one extra refresh or one missed one, and both are harmless.

The spinner has to be started by hand, since no pull gesture has done it. I expect the list observer to stop it when the result arrives, as it probably does for the first load, but that still has to be checked, for a failed request too. The two comments saying that loading happens only on the first resume need to follow. A test should pin one request on first resume, none after a short pause, and one more after a long pause.

@@ -4,7 +4,7 @@
  * indices 0, 1 and 2 to item clicks, the adapter's callback and the refresh gesture; bindListeners
  * observes the view model's list. loadData parses the response as CategoryResponse and hands both
  * success and error to GroupedListCallback over the same view model. Data is fetched automatically
- * only on the first onResume.
+ * on the first onResume, and again on a later one that follows half an hour or more away.
  */
 package app.fragment;
 
@@ -51,8 +51,14 @@
     public String tab;
 
 
-    /** 首次 resume 时才加载。 */
+    /** 首次 resume 时加载；之后仅在离开足够久再返回时重新加载。 */
     public boolean firstLoad = true;
+
+    /** 离开页面达到该时长（毫秒）后，返回时自动刷新。 */
+    private static final long RELOAD_AFTER_MS = 30 * 60 * 1000L;
+
+    /** 最近一次 pause 的时间（毫秒）。 */
+    private long pausedAt;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,7 +77,17 @@
         if (firstLoad) {
             firstLoad = false;
             loadData();
+        } else if (System.currentTimeMillis() - pausedAt >= RELOAD_AFTER_MS) {
+            // No pull gesture started this refresh, so the spinner has to be shown here.
+            binding.refreshLayout.setRefreshing(true);
+            loadData();
         }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
     }
 
     @Override
